When an incoming relay text cannot be turned into a message, decode answers with a bare null. Text that is not a JSON object, a message without a tag, a tag this client does not know, and a known message lacking a required field all look the same to the caller. A harmless new message kind therefore cannot be told apart from a broken one. Callers that want to should be able to learn which case applied, including the tag and the first required field that failed. Existing calls must compile and get the same results as today.

decode has four different grounds for refusing a text, and all of them end in the same null. jsonObjectOf gives nothing for text that is not a JSON object, the "t" tag can be absent, the tag can be one the when does not list, and a required field of a listed tag can be absent. At the moment of refusal decode knows exactly which of these applies, but the return type RelayMessage? has no room for it, so the knowledge is lost.

The distinction matters because the grounds call for different reactions. An unknown tag most likely means that the relay has gained a message kind this client does not handle yet, and skipping it is right. An "ack" without its seq is a real disagreement about a message both sides are supposed to know. The receiving code in CoeditProject skips every null with continue, which is a sensible default, but today it could not do anything finer even if it wanted to.

Two inputs show the gap. For {"t":"ack","ref":"a"} the present lines read ref as "a", find no seq and return null. For {"t":"typing"} they fall through to the else branch and also return null. With the new lines both calls still return null, but the first reports MissingField("ack", "seq") and the second reports UnknownTag("typing"). A caller can now ignore the second and take notice of the first.

I considered changing the return type so that a refusal becomes a value of its own. That would break the existing call, which relies on the elvis operator after decode. Making a refusal another RelayMessage is worse: RelayMessage is sealed, the handling code switches over its cases, and something that is not a message would have to be dealt with there. So the return value stays as it is, and the reason travels through an optional second parameter, onReject, whose default does nothing. RelayMessage.decode(event.text) compiles unchanged and gets the same answer.

The reason itself is a small sealed type, Rejection, nested in RelayMessage but deliberately not a subtype of it. A plain string would be enough for a person to read, but a caller would then have to compare texts to separate an unknown tag from a missing field. With NotAnObject, NoTag, UnknownTag and MissingField a when can separate them, and the last two carry the tag, and in the last case the field name, as properties. None of them holds the raw text, so a caller that records a rejection does not record the whole message by accident.

Inside decode I want the branches to stay as readable as they are. A local function reject hands the reason to onReject and returns null, and a second one, missing, builds the MissingField for the current tag. Each required field then reads "?: return missing(...)" where it reads "?: return null" today, and control still leaves decode at the same point. This needs the tag in a variable of its own, because at present it is read directly in the subject of the when and cannot be used further down. The comment that explains the early return quotes the old expression, so it has to change along with it.

Only the first failing field is reported. The constructor arguments are evaluated in order and the first missing one returns, so {"t":"presence"} reports device and says nothing about data. Collecting every missing field would mean reading all of them before building the message, and that is a lot of structure for little gain. One name is enough to find the faulty message, and onReject is called at most once per text. The documentation of decode should state that.

Optional fields stay silent. A "frame" without device, data or size is still a valid Frame with nulls, and a "nack" without ref is still a Nack, so neither calls onReject. The same goes for the checkpoint of a "ready" message, which is only kept when both its seq and epoch are present. An incomplete one leaves the Ready without a checkpoint but does not refuse the message, and reporting it would give onReject a second meaning.

One wording needs care. The int and string helpers probably return null for a value of the wrong type as well as for an absent one, so a seq holding an object would be reported as missing too. I do not want decode to inspect the element a second time just to separate the two, so the description of MissingField says that the field is absent or could not be read. That holds either way.

A test should pin down one input per Rejection case, each with the null result and the exact reason: a JSON array or plain words for NotAnObject, {} for NoTag, {"t":"typing"} for UnknownTag, and at least one message per tag with required fields for MissingField. It should check that {"t":"presence"} reports device and calls onReject exactly once. It should also check that a valid "ack" and a "frame" with only seq and epoch never call onReject, and that decode without the second argument still returns null for each of the refused inputs.

@@ -2,7 +2,8 @@
  * Turns relay JSON text into typed messages and builds the JSON text sent back to the relay.
  * decode parses the text, switches on the "t" tag, and returns null when the text is not a JSON
  * object, the tag is missing or unknown, or any required field is absent; optional fields simply
- * become null. push and presence produce the only two outgoing shapes, each tagged in "t".
+ * become null. A caller that needs to know why a text was refused can pass onReject to decode.
+ * push and presence produce the only two outgoing shapes, each tagged in "t".
  */
 package com.bradania.latex.core.coedit
 
@@ -32,23 +33,49 @@
         val data: String?, val size: Int?,
     ) : RelayMessage
 
+    /**
+     * Why decode refused a text. Not a RelayMessage itself, so it never reaches message handling.
+     */
+    sealed interface Rejection {
+        data object NotAnObject : Rejection
+        data object NoTag : Rejection
+        data class UnknownTag(val tag: String) : Rejection
+        /**
+         * The required field is absent or could not be read.
+         */
+        data class MissingField(val tag: String, val field: String) : Rejection
+    }
+
     companion object {
-        fun decode(text: String): RelayMessage? {
-            val obj = jsonObjectOf(text) ?: return null
-            // Each "?: return null" returns from decode itself, not just from the when branch, so
-            // one missing required field rejects the whole message; for example
-            // {"t":"ack","ref":"a"} with no seq decodes to null.
-            return when (obj.string("t") ?: return null) {
+        /**
+         * Returns the typed message, or null when the text is refused. A refusal calls onReject
+         * once, with the first problem found; absent optional fields are never reported.
+         */
+        fun decode(text: String, onReject: (Rejection) -> Unit = {}): RelayMessage? {
+            fun reject(reason: Rejection): RelayMessage? {
+                onReject(reason)
+                return null
+            }
+
+            val obj = jsonObjectOf(text) ?: return reject(Rejection.NotAnObject)
+            val tag = obj.string("t") ?: return reject(Rejection.NoTag)
+            fun missing(field: String): RelayMessage? =
+                reject(Rejection.MissingField(tag, field))
+
+            // Each "?: return missing(...)" returns from decode itself, not just from the when
+            // branch, so one missing required field rejects the whole message; for example
+            // {"t":"ack","ref":"a"} decodes to null and reports MissingField("ack", "seq").
+            return when (tag) {
                 "frame" -> Frame(
-                    seq = obj.int("seq") ?: return null,
-                    epoch = obj.int("epoch") ?: return null,
+                    seq = obj.int("seq") ?: return missing("seq"),
+                    epoch = obj.int("epoch") ?: return missing("epoch"),
                     device = obj.string("device"),
                     data = obj.string("data"),
                     size = obj.int("size"),
                 )
 
                 "ready" -> Ready(
-                    seq = obj.int("seq") ?: return null,
+                    seq = obj.int("seq") ?: return missing("seq"),
                     // A checkpoint is only kept when both seq and epoch are present.
                     checkpoint = (obj["checkpoint"] as? JsonObject)?.let { c ->
                         val s = c.int("seq")
@@ -59,20 +86,20 @@
                 )
 
                 "presence" -> Presence(
-                    device = obj.string("device") ?: return null,
-                    data = obj.string("data") ?: return null,
+                    device = obj.string("device") ?: return missing("device"),
+                    data = obj.string("data") ?: return missing("data"),
                 )
 
                 "ack" -> Ack(
-                    ref = obj.string("ref") ?: return null,
-                    seq = obj.int("seq") ?: return null,
+                    ref = obj.string("ref") ?: return missing("ref"),
+                    seq = obj.int("seq") ?: return missing("seq"),
                 )
 
-                "nack" -> Nack(obj.string("ref"), obj.string("code") ?: return null)
+                "nack" -> Nack(obj.string("ref"), obj.string("code") ?: return missing("code"))
                 "state" -> RelayMessage.State
-                "left" -> Left(obj.string("device") ?: return null)
+                "left" -> Left(obj.string("device") ?: return missing("device"))
                 "checkpointWanted" -> RelayMessage.CheckpointWanted
-                else -> null
+                else -> reject(Rejection.UnknownTag(tag))
             }
         }
 
